The running spectacle map does not reliably show what the presenter last asked for. A camera move or a position update that arrives before the map is ready is thrown away, so the map can open in the wrong place and without the listener's marker. A second route is drawn over the first, leaving old lines and numbered markers behind, and an empty route leaves the old one up. The map should always show only the latest route, position and camera point, whether they arrive before or after the map, and an empty route should clear the drawing.

The map on this screen is fed from two sides that know nothing of each other. The presenter sends a route, a camera point and position updates through view callbacks, while the map itself arrives asynchronously in onMapReady. The present code handles that race for the route only: showRouteAndMarker stores the list, and onMapReady calls drawRoute again. The other two inputs have no such memory, and the comment on the map field says so openly.

The camera case is the plainest loss. moveCamera uses a safe call on map, so while the map is null the call does nothing and the point is gone. Suppose the presenter asks for (55.75, 37.61) and the map becomes ready a moment later. Under the present lines onMapReady draws the route, if there is one, and leaves the camera wherever the map opened. The route may be drawn perfectly and still be off screen.

The position case has the same cause. onLocationChanged returns at once when map is null, before it has even built the LatLng. With one fix at (55.751, 37.618) before the map and none after, there is no position marker at all. Someone standing still probably produces few further updates, so the gap could last a while. The next fix repairs it, which makes the fault easy to overlook but does not make it right.

The route has the opposite fault: it remembers its input but not its output. drawRoute discards the results of addPolyline and addMarker, so nothing it has drawn can be taken off again. A three-point route followed by a two-point route leaves two lines and five numbered markers on the map, titled 1, 2, 3, 1 and 2. The reader of that map cannot tell which 1 is the current one.

The same happens when an identical route is delivered twice, which is quite possible in a Moxy view, since view commands are probably replayed when the view attaches again, depending on their strategy. The duplicates lie exactly on top of each other and are hard to see, but they pile up. An empty route is wrong in its own way: drawRoute returns before touching the map, so the field says there is no route while the old one is still displayed.

I treat these as one problem, because they break one rule: the map should reflect the last value received for each input, independent of arrival order. The code already has the right shape in the route path, which stores first and then draws through a function that onMapReady also calls. Extending it to the position and the camera is smaller and more familiar than a new mechanism.

The obvious alternative is a queue of actions to run once the map exists. I reject it because it replays history where only the latest value matters. Three fixes before the map would place and remove markers just to end with the third, and two camera moves would run in succession. A queue also empties itself, so it has nothing to offer if onMapReady is called again with a new map. One stored value per input covers both situations.

For taking the old route down, GoogleMap.clear is tempting because it needs no extra fields. But it wipes everything, including the position marker, while locationMarker would still point at an object no longer on the map. Every route change would then have to redraw the position too. Holding the Polyline and the list of route markers keeps each input responsible for its own drawings, just as locationMarker already does for the position.

So drawRoute first checks for a map, then removes what it drew earlier, then stops if the new route is empty, and only then draws. The order of those steps matters. Removal has to come before the emptiness check, otherwise an empty list would still leave the old route standing. With the three-point then two-point example the result is one line and two markers titled 1 and 2, and with an empty list after that, no line and no route markers. The width of 12 and the 1-based titles stay as they are.

The position is kept as a LatLng, not as a ready marker, since a marker can only come from a map. onLocationChanged stores the point and hands over to drawLocation, which returns while either the map or the point is missing. The single fix at (55.751, 37.618) now appears as soon as onMapReady runs. Once the map exists, each update removes the previous marker and adds one, exactly as today.

The camera works the same way, with the zoom of 16 unchanged. I keep the point after applying it instead of clearing it. If the view is rebuilt and a new map arrives, that map should open where the presenter last sent the old one, and the kept point gives that for free. Normally this cannot fight a user's own panning, because the map on this screen is probably meant only for display, though that is worth checking before anyone enables gestures.

A second onMapReady deserves a thought for the drawings as well. The stored line and markers would then belong to the earlier map, and remove is called on them before the new ones are added. The position marker is already treated this way at the next fix, so this adds no new kind of call. It also stays correct if the very same map is delivered again, where merely forgetting the references would stack the drawings once more.

For the route markers I use mapIndexedNotNull rather than collecting into a mutable list. It keeps the index needed for the titles, and it accepts a nullable result from addMarker, which depends on the version of the maps library. The position path assigns to a nullable field already. Nothing changes for the code that builds this fragment through newInstance, and the callback signatures stay as they are. Several comments do become false, namely the file header, the one on the map field and the ones in onLocationChanged and moveCamera, so they have to be rewritten with the code.

A test needs a stand-in map that records additions, removals and camera moves. It should pin down that a camera point and two fixes delivered before onMapReady yield one move to that point and one marker at the second fix. It should check that a shorter route after a longer one leaves only the shorter, that an empty route leaves none, and that neither touches the position marker. Finally, it should cover onMapReady arriving with nothing stored, where there must be no drawing and no camera move.

@@ -2,9 +2,11 @@
  * Moxy view for a running spectacle. A presenter built by Koin with the spectacle id drives the
  * screen through RunningSpectacleView callbacks, and buttons, the seek bar, the drawer and dialogs
  * report back to it. State kept here is only what the views need between callbacks: the map once
- * ready, the last route, the location marker, the current chapter for AR, and the error dialog.
- * The route may come before or after the map, so both paths end in drawRoute. AR opens as a
- * separate activity, and its RESULT_OK moves on to the next chapter.
+ * ready, the last route, position and camera point with what is drawn for them, the current
+ * chapter for AR, and the error dialog. The route, the position and the camera point may each come
+ * before or after the map, so each is stored first and then put on the map by a function that
+ * onMapReady calls as well. AR opens as a separate activity, and its RESULT_OK moves on to the
+ * next chapter.
  */
 package com.lanraria.spectacle.feature.spectacle.running
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.lanraria.spectacle.R
@@ -82,19 +85,40 @@
      */
     private var localChapter: Chapter? = null
     /**
-     * Null until onMapReady; map work asked for before then is skipped, except the route, which is
-     * kept in routeList.
+     * Null until onMapReady. Map work asked for before then is not lost: routeList, locationPoint
+     * and cameraPoint keep the latest request of each kind, and onMapReady applies all three.
      */
     private var map: GoogleMap? = null
     /**
      * The last route from the presenter, kept so that onMapReady can still draw it when the map
-     * arrives later.
+     * arrives later. Empty means that no route is to be shown.
      */
     private var routeList: List<LatLng> = emptyList()
     /**
-     * The single current-position marker; every location update replaces it.
+     * The line drawn for the route, or null while none is drawn. Kept so that the next route can
+     * take it off the map.
+     */
+    private var routePolyline: Polyline? = null
+    /**
+     * The numbered markers drawn for the route, kept for the same reason as routePolyline. The
+     * position marker is not among them.
+     */
+    private var routeMarkers: List<Marker> = emptyList()
+    /**
+     * The newest known position, kept so that onMapReady can still mark it. Null until the first
+     * location update.
+     */
+    private var locationPoint: LatLng? = null
+    /**
+     * The single current-position marker, drawn at locationPoint; every location update replaces
+     * it.
      */
     private var locationMarker: Marker? = null
+    /**
+     * The last point the presenter sent the camera to. It stays set after the move, so a map that
+     * arrives later, or a new one, opens at the same place.
+     */
+    private var cameraPoint: LatLng? = null
     /**
      * Only the latest error dialog is kept; hideError dismisses this one.
      */
@@ -189,9 +213,12 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         googleMap.setOnMarkerClickListener(RunningSpectacleFragmentMarkerClickListener)
-        // The route may already be stored by showRouteAndMarker, so it is drawn as soon as the map
-        // exists.
+        // The route, the position and the camera point may already be stored by their callbacks, so
+        // the map catches up with all three as soon as it exists. Each call does nothing if its
+        // value has not come yet.
         drawRoute()
+        drawLocation()
+        applyCamera()
     }
 
     /**
@@ -203,17 +230,51 @@
     private fun drawer() = requireView().findViewById<DrawerLayout>(R.id.drawer_layout_running_spectacle)
 
     /**
-     * Returns early while the map is null or the route is empty. Whichever of onMapReady and
-     * showRouteAndMarker comes second does the drawing.
+     * Makes the map show routeList and no other route. Returns early while the map is null, so
+     * whichever of onMapReady and showRouteAndMarker comes second does the drawing.
      */
     private fun drawRoute() {
         val googleMap = map ?: return
+        // The old route goes before the check for an empty one, so an empty route clears the map.
+        removeRoute()
         if (routeList.isEmpty()) return
-        googleMap.addPolyline(PolylineOptions().addAll(routeList).width(12f))
+        routePolyline = googleMap.addPolyline(PolylineOptions().addAll(routeList).width(12f))
         // Markers get 1-based titles: a three-point route is marked 1, 2 and 3.
-        routeList.forEachIndexed { i, point ->
+        routeMarkers = routeList.mapIndexedNotNull { i, point ->
             googleMap.addMarker(MarkerOptions().position(point).title((i + 1).toString()))
         }
+    }
+
+    /**
+     * Takes only the route's own line and markers off the map. GoogleMap.clear would take the
+     * position marker as well.
+     */
+    private fun removeRoute() {
+        routePolyline?.remove()
+        routePolyline = null
+        routeMarkers.forEach { it.remove() }
+        routeMarkers = emptyList()
+    }
+
+    /**
+     * Returns early until both the map and a position are there. The previous marker is removed
+     * first, so at most one position marker is on the map.
+     */
+    private fun drawLocation() {
+        val googleMap = map ?: return
+        val point = locationPoint ?: return
+        locationMarker?.remove()
+        locationMarker = googleMap.addMarker(MarkerOptions().position(point))
+    }
+
+    /**
+     * Returns early until both the map and a camera point are there.
+     */
+    private fun applyCamera() {
+        val googleMap = map ?: return
+        val point = cameraPoint ?: return
+        // Zoom level 16.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16f))
     }
 
     fun playChapterClickListener(order: Int) = presenter.showChapterByOrderAsCurrentChapterShowDialog(order)
@@ -352,12 +413,10 @@
     override fun showIsIAmReadyButton(isVisible: Boolean) = show(R.id.b_running_spectacle_i_am_ready, isVisible)
 
     override fun onLocationChanged(location: Location) {
-        // Updates that arrive before the map is ready are dropped, not queued. Each later fix
-        // replaces the previous marker, so at most one position marker is on the map.
-        val googleMap = map ?: return
-        val point = LatLng(location.latitude, location.longitude)
-        locationMarker?.remove()
-        locationMarker = googleMap.addMarker(MarkerOptions().position(point))
+        // Only the newest position counts, so updates that arrive before the map is ready overwrite
+        // each other here, and onMapReady marks the last one.
+        locationPoint = LatLng(location.latitude, location.longitude)
+        drawLocation()
     }
 
     override fun showFinishSpectacleButton(countChapters: Int) {
@@ -415,13 +474,16 @@
 
     override fun showRouteAndMarker(routeList: List<LatLng>) {
         // Stored before drawing so that onMapReady can still draw it if the map is not ready yet.
+        // The new route replaces the one on the map, and an empty one only clears it.
         this.routeList = routeList
         drawRoute()
     }
 
     override fun moveCamera(point: LatLng) {
-        // Zoom level 16. The call is ignored while the map is null, with no retry later.
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16f))
+        // Stored first, like the route: while the map is null nothing moves yet, and onMapReady
+        // makes the move to the last point asked for.
+        cameraPoint = point
+        applyCamera()
     }
 
     override fun setLocalSpectacle(spectacle: Spectacle) {
